Bug reports sent from the help screen arrive with an empty body. The email carries the app version in its subject, and it may carry the beacon log. It says nothing about the phone, the Android release, the locale or which data sources were active. Whoever triages the report has to write back and ask, and many users never answer. The body should come pre-filled: a short prompt asking the user to describe the problem, followed by those details. It should also say plainly whether the log was attached, so a missing attachment is not mistaken for one lost in transit.

The bug-report click handler builds an ACTION_SEND intent. It adds the support address from a string resource, adds a CC only when the CC resource is not empty, and sets a subject from the app name, BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE. It uses a mailto: ACTION_SENDTO intent as the selector so that only email apps can resolve it. When a context is available and the current beacon log file exists, it grants read permission and puts a FileProvider URI in EXTRA_STREAM. Nothing ever puts EXTRA_TEXT, so the mail app opens with a blank body.

That blank body is the gap. The subject tells support which build sent the report. It says nothing about the device, the OS release, the locale, or which data sources the repository had active, and those are the things that usually decide whether a beacon or location problem can be reproduced. The fragment already knows how to list the active data sources, since it fills the debug text view with TextUtils.join over Addinsight.getRepo().getActiveDataSourceDescriptions(). That section is hidden, though, so the user cannot copy it into the mail.

There is a second, quieter problem. The log is attached only when getContext() is non-null and the file exists. In every other case the email simply has no attachment, and the recipient cannot tell whether the log never existed or the mail app dropped it. The body should say which of these happened.

My plan is to build the body in one place, a private method on the fragment, and put it in EXTRA_TEXT just before startActivity. The method takes a flag saying whether the log was attached. The click handler sets that flag to false when it fetches the context and sets it to true right after it puts EXTRA_STREAM, which is the only point where an attachment really goes in. Because the flag is a local inside onClick and no other anonymous class captures it, it can be assigned freely.

The body starts with a prompt line and a few blank lines so the user has somewhere to type, then a divider, then one "Label: value" line per detail. The details are the app (the same "name VERSION_NAME-VERSION_CODE" the subject uses, so the two agree), the device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT), the default locale, and "yes" or "no" for the beacon log. A final block lists the active data source descriptions. I join them with the same "\n\n" separator the debug view uses, because a description may span more than one line and a blank line keeps entries apart. An empty join gives "none", in the same spirit as setupDebugView falling back to its no-data string.

One alternative is to put the details into the subject. Subjects get truncated and the mail app may mangle them, so that is a poor fit. Another is to unhide the debug section and tell users to copy from it, but that changes what the screen shows, and the section is hidden deliberately. A third is to write the details into a second attached file. That needs another FileProvider path whose configuration I would still have to check, and a plain body is easier for support to read at a glance. The body is the natural home for this.

The labels and the prompt are hard-coded English constants rather than string resources. The rest of the screen does use resources, but this text is aimed at the support inbox, not at on-screen reading, and keeping it fixed means every report has the same shape whatever language the phone is set to. The locale line still records the user's setting. For the API level I format with Locale.US so the number is written with ASCII digits in every locale. The other String.format calls in the file keep their current form.

A small helper appends each "Label: value" line and substitutes "unknown" when a value is empty. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE can in principle be empty on odd builds, and a bare "Device: " line looks like a formatting bug. The helper uses StringUtil.isNotEmpty, which the file already calls on a String in setupDebugView, so there is no new dependency beyond android.os.Build and java.util.Locale, both added as imports.

Here is an example. Suppose the device reports MANUFACTURER "Google", MODEL "Pixel 7", RELEASE "14" and SDK_INT 34, the locale is en_AU, and the build is 3.6.4 with code 139, as in the existing subject comment. Suppose the log file exists and one data source is active. Today the mail opens with the subject "<app name> Android 3.6.4-139 Bug Report", the log attached, and nothing in the body. With the new code the subject and attachment are unchanged. The body reads: the prompt, blank lines, the divider, "App: <app name> 3.6.4-139", "Device: Google Pixel 7", "Android: 14 (API 34)", "Locale: en_AU", "Beacon log attached: yes", then "Active data sources:" followed by that source's description.

A second example is a detached fragment, or a log that was never written. Today the body and attachment are both empty. Afterwards the attachment is still missing, as before, but the body says "Beacon log attached: no". If no data sources are active, the list under "Active data sources:" reads "none".

The new method calls getString for the app name. That is the same call the subject line already makes in the same handler, so it adds no new failure mode. The click can only happen while the view exists, and the subject would fail first in any case where this did. The repository call matches the one onViewCreated already makes when it fills the debug views.

The comment at the top of the class describes what the bug-report link does. Without an update it would be incomplete, so it needs a clause saying the body is pre-filled with the prompt and these details. The other inline comments remain accurate. In particular, the remark that the ACTION_SEND intent keeps its extras and attachment covers EXTRA_TEXT as well.

Callers see no difference in how the fragment is created or found. newInstance and the class name stay as they are, and the subject, recipients, CC handling, selector and attachment logic are untouched. The only thing a user notices is the pre-filled body.

For tests, the existing fragment test could click tv__troubleshooting__bug_report and inspect the next started activity intent. That intent should have EXTRA_TEXT containing "App: " with the VERSION_NAME-VERSION_CODE pair, an "Android: " line with the SDK level, and "Beacon log attached: no" when no log file has been written. A second case should write the log file first and check for "yes" together with a non-null EXTRA_STREAM. A third should check that an empty repository produces "none" under the data source heading.

@@ -2,7 +2,9 @@
  * Builds the help screen: it shows the app name and version and has links that open the homepage,
  * FAQ, privacy policy and terms in a browser. The bug-report link writes an email addressed from
  * string resources that only mail apps may handle, and attaches the current beacon log when it
- * exists. It also fills text listing the active and known data sources and offers a forced reload
+ * exists. The email body is pre-filled with a prompt for the user's description followed by app,
+ * device, locale, log and active data source details. It also fills text listing the active and
+ * known data sources and offers a forced reload
  * of the repository. Its section stays hidden. Last, it turns on the base fragment's swipe-home
  * gesture.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +29,21 @@
 import au.gov.sa.addinsight.utils.StringUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TroubleshootingFragment extends BaseFragment {
+
+    /**
+     * Shown at the top of the bug report body so the user knows where to write. The body is read by
+     * support rather than shown on screen, so it is kept in one fixed language.
+     */
+    private static final String BUG_REPORT_PROMPT = "Please describe what happened above the line below.";
+
+    /** Separates the user's own description from the diagnostics appended to a bug report. */
+    private static final String BUG_REPORT_DIVIDER = "----------------------------------------";
+
+    /** Used in place of a diagnostic value the platform reports as empty. */
+    private static final String BUG_REPORT_UNKNOWN = "unknown";
 
     public static TroubleshootingFragment newInstance() {
         return new TroubleshootingFragment();
@@ -89,6 +105,9 @@
                 // Attach the beacon log file if it exists
 
                 Context context = getContext();
+                // Recorded in the body so that a missing attachment can be told apart from one
+                // lost by the mail app.
+                boolean logAttached = false;
                 // With no context, such as when the fragment is detached, the report is still
                 // sent, just without the log.
                 if (context != null) {
@@ -104,8 +123,13 @@
                         Uri uri = FileProvider.getUriForFile(context, BuildConfig.APPLICATION_ID + ".fileprovider", logFile);
 
                         i.putExtra(Intent.EXTRA_STREAM, uri);
+                        logAttached = true;
                     }
                 }
+
+                // Pre-fill the body with app and device details so the report can be looked into
+                // without asking the user for them.
+                i.putExtra(Intent.EXTRA_TEXT, buildBugReportBody(logAttached));
 
                 // Start the send intent
 
@@ -167,4 +191,36 @@
     private void setupDebugView(View view, int textViewId, int noDataTextResId, String text) {
         ((TextView) view.findViewById(textViewId)).setText(StringUtil.isNotEmpty(text) ? text : getString(noDataTextResId));
     }
+
+    /**
+     * Builds the bug report email body: a prompt and room for the user's own description, then a
+     * divider followed by app, device, locale, beacon log and active data source details.
+     */
+    private String buildBugReportBody(boolean logAttached) {
+        StringBuilder body = new StringBuilder();
+        body.append(BUG_REPORT_PROMPT).append("\n\n\n\n");
+        body.append(BUG_REPORT_DIVIDER).append('\n');
+
+        // Same version text as the subject, so the two always agree.
+        appendDiagnosticLine(body, "App", String.format("%s %s-%s", getString(R.string.app_name), BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
+        appendDiagnosticLine(body, "Device", String.format("%s %s", Build.MANUFACTURER, Build.MODEL).trim());
+        appendDiagnosticLine(body, "Android", String.format(Locale.US, "%s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendDiagnosticLine(body, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(body, "Beacon log attached", logAttached ? "yes" : "no");
+
+        // Descriptions may span several lines, so they are kept apart by a blank line as in the
+        // debug view.
+        String activeSources = TextUtils.join("\n\n", Addinsight.getRepo().getActiveDataSourceDescriptions());
+        body.append("Active data sources:").append('\n');
+        body.append(StringUtil.isNotEmpty(activeSources) ? activeSources : "none").append('\n');
+
+        return body.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, using a fixed placeholder when the value is empty.
+     */
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(StringUtil.isNotEmpty(value) ? value : BUG_REPORT_UNKNOWN).append('\n');
+    }
 }
